Several signatures in the expression factory interface tell callers the wrong thing about their arguments. The boolean on test conditions reads as a negation switch, but the default implementation treats it as an as-text setting. The flags on null, unknown and property expressions, the int on categorical constants and the second text on decision keys are also misnamed, and some names are just "string". A caller who trusts the interface can pass a valid-looking but wrong argument. The declared names and comments should match what the implementation takes, with no change to method names, types, overloads or results.

This interface is the only thing most callers read before they ask for an expression object, so its parameter names and comments are effectively the contract. Several of them are wrong. There is no method body here that could misbehave, but a signature that describes its argument incorrectly leads to the same kind of defect: the code compiles, runs, and builds an expression the caller did not mean.

The worst case is getTestCondition. Both overloads declare a String condition and a boolean negated, with no comment. DefaultExpressionFactory takes that same position as testConditionsAsText, which has nothing to do with negation. Since both are plain booleans, the compiler has no way to notice that the two sides disagree.

Take getTestCondition("x > 1", true). Under the present declaration, a reader concludes that this builds the test "not x > 1". The implementation receives the predicate "x > 1" and a true that asks for test conditions as text, so the caller probably ends up with an un-negated condition and a text setting nobody wanted. Under the new declaration the call produces exactly the same object, but the signature says testConditionsAsText and the comment says outright that the flag does not negate. Someone who wants the opposite test now sees that it has to go into the condition string.

The same kind of mismatch shows up in milder forms elsewhere. getNullConstant and getUnknownConstant call their flag sure, which suggests the caller's confidence that the value is null or unknown. The implementation calls it knownDefined, which points in nearly the opposite direction: someone certain that a value is null would pass true under the old name and hesitate under the new one. getPropertyVariable has propertyUtilized where the implementation has defined, and whether a property is used is a different question from whether it is defined.

For getCategoricalConstant the int is declared as value, while the implementation takes an index. Suppose a categorical type has the raw data value 10 sitting at index 2. The present name invites getCategoricalConstant(type, 10), whereas the implementation wants getCategoricalConstant(type, 2). With the parameter called index and a comment that rules out raw data values, the second call is the obvious one. I am not stating whether counting starts at zero, because that belongs to the categorical type and still has to be checked there.

Decision keys have a documentation error as well as a naming one. The comment says they wrap a Variable with a name and comment, and all four overloads repeat comment as the second text. The implementation calls it longName. A free-text remark and a long form of a name are not interchangeable if the text is later shown as a label, which is probably what it is for. The comment and all four signatures have to move together, otherwise the interface would contradict itself.

The remaining names are merely uninformative: two getVariable overloads and one getPropertyVariable overload call the name string, although the fuller overloads right next to them say name and propertyName. I am including them because they are part of the same problem, a declared name that does not tell the caller what to pass, and because leaving them would keep overloads of one method disagreeing with each other.

The alternative would be to treat the interface as right and change the implementation, so that true really negates a condition. That would change results for every existing call to a method whose callers presumably rely on what they get today, and it would leave no way to ask for conditions as text. Adding a separate negating method is also out of proportion: it would force every implementer to supply something nobody has asked for. Correcting the declaration is the smallest step that makes interface and implementation agree.

Java callers pass arguments by position, so parameter names take no part in overload resolution or in the compiled descriptor. Existing calls such as getCategoricalConstant(type, elements[i]) in DefaultRangeFactory keep compiling and get the same object. Implementing classes do not need to follow the new names either. I keep condition, owner and propertyName as they are, even where the implementation prefers predicate or parent, because those names already say the right thing.

I am deliberately leaving the int of getEnumeratedConstant, which sits just above the categorical pair, called value. It may well be an index too, but I have not confirmed that, and replacing one unverified name with another would repeat the mistake. The same caution shapes the wording of the new comments: they say what each argument means and avoid promises about how the resulting constant evaluates or prints.

A unit test cannot usefully pin down parameter names, so compiling the implementation and its callers is the basic check. What deserves a test is the meaning behind the names: that building a test condition from "x > 1" with true does not yield a negated condition, and that a categorical constant built from index 2 refers to the category at that index. It is also worth going through existing callers of getTestCondition that pass true, since any of them written with negation in mind is already wrong today and will stay wrong until it is corrected at the call.

@@ -31,11 +31,19 @@
 
   /**
    * Null and unknown constants take only a boolean flag and have no SourceLocation overload,
-   * unlike the literal constants above.
+   * unlike the literal constants above. The flag tells whether the value is known to be defined.
+   * It is no measure of how certain the caller is that the value is null or unknown.
+   *
+   * @param knownDefined true if the value is known to be defined
    */
-  public abstract NullConstant getNullConstant(boolean sure);
+  public abstract NullConstant getNullConstant(boolean knownDefined);
 
-  public abstract UnknownConstant getUnknownConstant(boolean sure);
+  /**
+   * The flag has the same meaning as for getNullConstant.
+   *
+   * @param knownDefined true if the value is known to be defined
+   */
+  public abstract UnknownConstant getUnknownConstant(boolean knownDefined);
 
   public abstract AlphaNumericConstant getAlphaNumericConstant(AlphaNumericType alphaNumericType, String value, SourceLocation sourceLocation);
 
@@ -58,44 +66,70 @@
 
   public abstract EnumeratedConstant getEnumeratedConstant(EnumeratedType type, int value);
 
-  public abstract CategoryConstant getCategoricalConstant(CategoricalType type, int value, SourceLocation location);
+  /**
+   * The category is picked by its index in the type. A raw data value that has not been mapped to
+   * an index does not belong here.
+   *
+   * @param type the categorical type that holds the category
+   * @param index the index of the category in that type
+   */
+  public abstract CategoryConstant getCategoricalConstant(CategoricalType type, int index, SourceLocation location);
 
-  public abstract CategoryConstant getCategoricalConstant(CategoricalType type, int value);
+  /**
+   * Takes the same index as the overload above, without a source location.
+   */
+  public abstract CategoryConstant getCategoricalConstant(CategoricalType type, int index);
 
   /**
    * Of the variable overloads, only this one takes the expanded flag.
    */
   public abstract Variable getVariable(Type type, String name, boolean expanded, SourceLocation sourceLocation);
 
-  public abstract Variable getVariable(Type type, String string, SourceLocation sourceLocation);
+  /**
+   * @param name the name of the variable, as in the overload with the expanded flag
+   */
+  public abstract Variable getVariable(Type type, String name, SourceLocation sourceLocation);
 
-  public abstract Variable getVariable(Type type, String string);
+  public abstract Variable getVariable(Type type, String name);
 
   /**
    * A property variable is tied to an owner Variable, so the owner has to be created first, for
-   * example through getVariable.
+   * example through getVariable. Only this overload takes the defined flag, which does not tell
+   * whether the property is used anywhere.
+   *
+   * @param defined true if the property is defined
    */
-  public abstract PropertyVariable getPropertyVariable(Variable owner, Type type, String propertyName, boolean propertyUtilized, SourceLocation sourceLocation);
+  public abstract PropertyVariable getPropertyVariable(Variable owner, Type type, String propertyName, boolean defined, SourceLocation sourceLocation);
 
   public abstract PropertyVariable getPropertyVariable(Variable owner, Type type, String propertyName, SourceLocation sourceLocation);
 
-  public abstract PropertyVariable getPropertyVariable(Variable owner, Type type, String string);
+  public abstract PropertyVariable getPropertyVariable(Variable owner, Type type, String propertyName);
 
   /**
-   * Decision keys wrap a Variable with a name and comment. The URI and the SourceLocation are each
-   * optional, which gives four overloads.
+   * Decision keys wrap a Variable with a name and a long name. The URI and the SourceLocation are
+   * each optional, which gives four overloads.
+   *
+   * @param name the name of the decision key
+   * @param longName the long form of that name, not a free-text comment
    */
-  public abstract DecisionKey getDecisionKey(Variable key, String name, String comment, URI uri, SourceLocation sourceLocation);
+  public abstract DecisionKey getDecisionKey(Variable key, String name, String longName, URI uri, SourceLocation sourceLocation);
 
-  public abstract DecisionKey getDecisionKey(Variable key, String name, String comment, URI uri);
+  public abstract DecisionKey getDecisionKey(Variable key, String name, String longName, URI uri);
 
-  public abstract DecisionKey getDecisionKey(Variable key, String name, String comment, SourceLocation sourceLocation);
+  public abstract DecisionKey getDecisionKey(Variable key, String name, String longName, SourceLocation sourceLocation);
 
-  public abstract DecisionKey getDecisionKey(Variable key, String name, String comment);
+  public abstract DecisionKey getDecisionKey(Variable key, String name, String longName);
 
-  public abstract TestCondition getTestCondition(String condition, boolean negated, SourceLocation sourceLocation);
+  /**
+   * The flag selects whether test conditions are handled as text. It does not negate the
+   * condition, so a caller that needs the opposite test has to say so in the condition itself.
+   *
+   * @param condition the condition to test
+   * @param testConditionsAsText true to handle test conditions as text
+   */
+  public abstract TestCondition getTestCondition(String condition, boolean testConditionsAsText, SourceLocation sourceLocation);
 
-  public abstract TestCondition getTestCondition(String condition, boolean negated);
+  public abstract TestCondition getTestCondition(String condition, boolean testConditionsAsText);
 
   /**
    * These are the only factory methods that declare the checked ExpressionException, so callers
